The sign-in input checks in the tests can pass without proving anything. Old toasts are never cleared between attempts. When two attempts in a row expect the same message, the second assertion can be satisfied by the toast the first attempt left behind. The second attempt might show nothing, or even reach the server, and the test would still pass. Each refused attempt should be judged only by what it showed itself: exactly one toast with the expected message, no stored user, and nothing started. The phone check should also be covered for a phone that is one digit too long.

The input-check test calls `signInWith` four times in a row and asserts `toast()` after each call. The helper's own comment says it does not clear old toasts and leaves that to callers. Only the server-refusal part at the end of the test calls `ShadowToast.reset()`. The first two attempts both expect "请输入11位手机号", and the next two both expect "请输入6-12位密码". `toast()` probably returns the most recent toast that has been shown. So the second assertion in each pair is already true before the tap, because the previous attempt left exactly that text.

Take the ten-digit phone "1380000000" with "123456". Today the first attempt, with an empty phone, leaves "请输入11位手机号". The second assertion then holds even if the ten-digit phone raises no toast at all. The same holds if that phone slips past the local check and goes to the server. The refusal would arrive later, and `Host.assertNoneStarted()` would still pass because a refused sign-in starts nothing. The password pair has the same blind spot for "1234567890123" after "12345". Half of the local checks therefore prove nothing on their own.

The cause is the split of duties the comment describes: every caller has to remember to reset. I want the reset inside `signInWith` itself. Then every attempt starts from an empty toast list, and whatever `toast()` returns afterwards was raised by that attempt. The other users of the helper are the successful resident sign-in and the no-community sign-in. Neither reads toasts before it signs in, so clearing them there changes nothing they assert.

I could add a `ShadowToast.reset()` call before each of the four checks in the test instead. That repeats the weakness in another shape, since the next case someone adds can forget it again. Keeping the reset in the helper and rewriting the helper's comment to say so makes the promise hold everywhere. The explicit reset before the "654321" attempt then becomes redundant. I drop it and reword its comment so that it credits `signInWith` for the cleared toasts. The comment still explains why the awaited toast is the server's answer.

Clearing alone tells me the latest toast is new. It does not tell me the attempt showed only one toast. I add a small private helper for a locally refused attempt. It signs in, asserts the message, and asserts `ShadowToast.shownToastCount()` is 1. It also checks that no user was stored, that nothing started, and that the screen is not finishing. `ShadowToast` is already imported, so no new import is needed. With the helper, each local case takes one line. The old sequence of assertions followed by a single `Host.assertNoneStarted()` is replaced by that check after every attempt, which is stricter than before.

Asserting the toast right after the tap is safe because the existing test already does it. The local checks must raise their toast synchronously within `tap`. I keep that timing and add no waiting to the local cases. A wait could hide a refusal that came from the server rather than from the screen.

While the phone check is in view, I add a twelve-digit phone, "138000000000". The existing cases cover only empty and one digit short. The message demands eleven digits, so one digit too many must be refused with the same text. Otherwise a check written as "at least eleven" would pass today's cases. The password bounds already have both sides covered, with five characters below and thirteen above. I leave those as they are and only route them through the new helper. I do not add the valid boundaries of six and twelve characters. Those would go to the server and belong with the "654321" case, which already shows a valid-looking password being refused remotely.

I rewrite the test's opening comment to list the twelve-digit phone. It also says each attempt now starts without toasts, so each message is checked on its own. The order of the attempts stays the same: empty phone, ten digits, twelve digits, then the two password lengths. After them comes the server refusal with its await on `toast() != null`. That await still works, because after the reset the lambda sees null until the server's "登录失败" arrives.

Under the new lines, the ten-digit case works like this. `signInWith` clears the toasts, and the tap raises "请输入11位手机号" once. The helper then sees that text, a count of 1, no stored user, nothing started, and a screen that is not finishing. Suppose the app stopped checking a ten-digit phone. `toast()` would be null right after the tap and the count would be 0, so the test fails at once. Today it would pass.

Nothing outside this test class changes. `Host`, `Views` and `SpUtil` are called in the same ways as before. The public test names stay, and no production behaviour is touched. The change only makes the sign-in checks fail when a refusal comes from the wrong place or not at all.

@@ -54,12 +54,27 @@
     }
 
     /**
-     * Does not clear old toasts; callers reset them where the next toast must be new.
+     * Clears earlier toasts first, so whatever toast() returns afterwards was raised by this attempt
+     * and not left over from one before it.
      */
     private void signInWith(String phone, String password) {
+        ShadowToast.reset();
         view.edtName.setText(phone);
         view.edtPwd.setText(password);
         tap(view.btnLogin);
+    }
+
+    /**
+     * Signs in with input the screen itself must refuse: exactly one toast with the given message
+     * shows at once, no user is stored, nothing starts and the screen stays open.
+     */
+    private void assertRejectedLocally(String phone, String password, String message) {
+        signInWith(phone, password);
+        assertEquals(message, toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(SpUtil.getUserInfo());
+        Host.assertNoneStarted();
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -99,21 +114,18 @@
 
     @Test
     public void inputChecksAndWrongPasswordStayOnTheScreen() {
-        // Empty and ten-digit phones fail the eleven-digit check, and five or thirteen characters
-        // fall outside 6-12; none of these reach the server, so nothing starts.
-        signInWith("", "123456");
-        assertEquals("请输入11位手机号", toast());
-        signInWith("1380000000", "123456");
-        assertEquals("请输入11位手机号", toast());
-        signInWith(Host.RESIDENT_PHONE, "12345");
-        assertEquals("请输入6-12位密码", toast());
-        signInWith(Host.RESIDENT_PHONE, "1234567890123");
-        assertEquals("请输入6-12位密码", toast());
-        Host.assertNoneStarted();
+        // Empty, ten-digit and twelve-digit phones fail the eleven-digit check, and five or
+        // thirteen characters fall outside 6-12; none of these reach the server, so nothing starts.
+        // Every attempt begins without toasts, so each message is checked on its own instead of
+        // matching the same text left by the attempt before.
+        assertRejectedLocally("", "123456", "请输入11位手机号");
+        assertRejectedLocally("1380000000", "123456", "请输入11位手机号");
+        assertRejectedLocally("138000000000", "123456", "请输入11位手机号");
+        assertRejectedLocally(Host.RESIDENT_PHONE, "12345", "请输入6-12位密码");
+        assertRejectedLocally(Host.RESIDENT_PHONE, "1234567890123", "请输入6-12位密码");
 
-        // Clearing toasts makes sure the awaited toast is the server's answer, not one left by the
-        // checks above.
-        ShadowToast.reset();
+        // signInWith clears the toasts, so the awaited toast is the server's answer, not one left
+        // by the checks above.
         // "654321" is not the resident's password, so the server refuses it and the screen stays
         // open.
         signInWith(Host.RESIDENT_PHONE, "654321");
